The breed picker's fast-scroll index is unreliable. Section start positions are built from first characters that are compared case-sensitively, and the letters are sorted apart from their positions, so a list that mixes upper- and lower-case names sends letters to the wrong rows. The reverse lookup from a position to its letter always answers the first section. A name that is empty crashes the rebuild. The index should give every letter A to Z its correct start row, whatever the case or order of the names, and should report the right letter for any row.

Today computeSectionIndices walks the items in order and opens a new section wherever the exact first character of getName() changes. It collects two parallel lists, the characters and their start positions. It then sorts only the character list, and finally fills alphabet gaps by inserting lower-cased letters that reuse the position of their left neighbour. getPositionForSection treats the section number from the fast scroller as an index into the resulting int array and clamps anything past the end to the last entry. getSectionForPosition just returns 0.

The underlying fault is that the array is indexed as if slot i meant letter i, but the way it is built only gives that result by accident. Sorting sectionChars without moving sectionIndices breaks the pairing as soon as the first characters are not already in character order. The comparison `c != currentChar` is exact, so 'a' and 'A' open different sections. Because upper-case characters sort before lower-case ones, a mixed list gets reordered in a way the positions never follow. Gap filling starts from a hard-coded 'a' rather than from the first real character. It runs only when there are between 2 and 25 distinct characters, and it fills nothing before the first letter or after the last. Whether slot i ends up meaning letter i depends on the data.

Here is a concrete case. Take sorted names "Akita" at position 0, "beagle" at 3 and "Collie" at 6. The characters collected are A, b, C with positions 0, 3, 6. Sorting gives A, C, b, while the positions stay 0, 3, 6. The gap step sees 'c' minus 'a' equal to 2 and inserts 'b' at slot 1 with position 0. The final array is 0, 0, 3, 6. Dragging to B lands on Akita instead of beagle, and dragging to C lands on beagle instead of Collie. Every letter after C clamps to 6. With the rebuilt index, A is 0, B is 3, C is 6, and D through Z all reuse 6, the start of C.

Rather than patching the two-list approach, I want to rebuild it around the one fact that getPositionForSection already assumes: there is one slot per character of sectionLetters. The new rebuildSections allocates an int array of sectionLetters.length() entries, all set to -1. It scans the items once and records the first position at which each letter occurs. A second pass over the letters fills every missing letter with the start of the nearest letter before it that has items, or 0 if there is none. No sort is needed, so nothing can fall out of pairing. The result does not depend on items arriving ordered by name, because each letter takes its first occurrence. If the list is unordered, a letter's rows are not contiguous anyway, and the first occurrence is the best landing point.

I keep the existing rule that a filled-in letter reuses the section before it, rather than the AlphabetIndexer habit of jumping forward to the next letter. The old gap comment documents that behaviour ("jumping to B in the example lands on the A items"), and the clamping of late letters to the last stored entry gave the same effect for the tail. Keeping it means someone who relied on how the picker jumps sees no change in the common sorted, upper-case case. For the example with A at 0, C at 5 and D at 9, the old array 0, 0, 5, 9 clamped for E through Z gives exactly what the new 26-entry array gives: A 0, B 0, C 5, D 9, E to Z 9.

Letter matching moves into a small sectionOf helper. It upper-cases the first character with Character.toUpperCase and looks it up with sectionLetters.indexOf. It returns -1 when the name is null or empty, or when the character is not one of the section letters, such as a digit or a non-Latin character. Those breeds open no section. This also removes the old crash: charAt(0) on an empty name currently throws inside the constructor or inside notifyDataSetChanged, and it would do so from publishResults on the UI thread.

The same scan fills a second array, positionSections, with one entry per item. Each position gets the section of its own letter, or, when its name has no section letter, the section of the nearest earlier item that had one, and section 0 if there is no such item. getSectionForPosition then clamps the position into that array and returns the entry. An empty adapter has an empty array and answers 0, as today. In the Akita, beagle, Collie example, position 4 currently reports section 0, and it will report 1, so the fast-scroll label shows B while the user is among the beagles. The ListView fast scroller calls this method to choose its overlay letter, and this is the one behavioural change a user of the picker will notice beyond the corrected jumps.

Because rebuildSections now sets two fields, it returns nothing and assigns both itself. Both fields then always describe the same snapshot of items. The constructor still has to run it after super(...), since it reads through getCount and getItem, and I update that comment to name the new method. notifyDataSetChanged calls it in the same place as before, after the base notification. Its debug log line keeps its existing text, and it still reads sectionIndices.length, which is now always 26.

getPositionForSection needs almost nothing. The zero-length guard on sectionLetters stays. The clamp stays too, because the scroller can still pass out-of-range values, but its comment currently talks about "4 stored positions" and has to be rewritten. The array length now always equals the letter count, so section 25 is a direct lookup. The field comments change to match: sectionIndices no longer "yields {0}" for an empty adapter. Instead it holds 26 zeros, which gives the same answer, 0, for every section. The sectionLetters comment gains the point that both arrays use its numbering.

Collections was only used for the sort, so that import goes. Arrays comes in for the fill with -1. The class header comment described the index as mapping letters to "the first list position of each first letter". That is what it should have done, and I reword it to mention case-insensitivity, the reverse mapping and the new method name. The filter is untouched. publishResults still goes through clear, addAll and notifyDataSetChanged on a non-empty result, so its comment saying the section map is rebuilt remains true. ArrayAdapter's clear probably also notifies on its own and so rebuilds on an empty result too, but I do not depend on that.

Some edge cases to think through. A list of only non-letter names gives every letter start 0 and every position section 0, which is harmless. A single-letter list, for example all L, maps A through L to 0 and M through Z to 0, the same as the old single-entry array. If sectionLetters were ever shortened, sectionIndices would follow its length, and the existing early return covers an empty string.

The complexity stays linear in the number of items, plus a constant 26-step pass. The work runs on the UI thread as before, and because the old list building and boxing are gone it is slightly cheaper.

A test should pin down several things. First, the mixed-case list above, checking that getPositionForSection gives 0, 3 and 6 for sections 0 to 2, and 6 for section 25. Second, getSectionForPosition at positions 0, 4 and 7 against a three-item-per-letter list, plus out-of-range positions being clamped. Third, that an empty name at position 0 produces section 0 rather than an exception, and that an empty adapter returns 0 from both methods. Fourth, an unsorted list, such as "Collie" before "Akita", where A must map to Akita's position and B must fall back to A's start.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable, letter-indexed picker of breeds; each row shows a breed's description and
- * its image, or a default drawable when the breed has no image. A fast-scroll index maps the 26
- * letters A to Z to the first list position of each first letter, and computeSectionIndices
- * rebuilds it in the constructor and on every notifyDataSetChanged. BreedFilter matches
+ * its image, or a default drawable when the breed has no image. A fast-scroll index maps each of
+ * the 26 letters A to Z to the first list position whose name starts with that letter, in either
+ * case, and maps each list position back to its letter; rebuildSections rebuilds both in the
+ * constructor and on every notifyDataSetChanged. BreedFilter matches
  * descriptions against a snapshot of the full list, replaces the adapter's contents with the
  * matches and notifies, so a non-empty result also rebuilds the index. The breeds and allBreeds
  * lists are shared between the filter's worker thread and the UI thread, and lock guards them.
@@ -28,7 +29,7 @@
 import com.welneto.maomaomerchant.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +39,21 @@
 
     public final String logTag = getClass().getSimpleName();
     /**
-     * Labels for getSections, one section per character; getPositionForSection treats a section
-     * number as an index into sectionIndices.
+     * Labels for getSections, one section per character; section i is the letter at index i, and
+     * both sectionIndices and the result of getSectionForPosition use that numbering.
      */
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Start position of each section, derived from the current items; never empty, since an empty
-     * adapter yields {0}.
+     * Start position of each section, one entry per character of sectionLetters, derived from the
+     * current items. A letter no item starts with shares the start of the nearest letter before it
+     * that has items, or 0 when there is none, so an empty adapter holds only zeros.
      */
     private int[] sectionIndices;
+    /**
+     * Section of each list position, derived together with sectionIndices; empty for an empty
+     * adapter.
+     */
+    private int[] positionSections;
     /**
      * Guards breeds and allBreeds, which performFiltering reads and sets on the filter's worker
      * thread.
@@ -74,76 +81,68 @@
     public BreedPickerAdapter(final Context context, List<BreedVO> values) {
         super(context, R.layout.picker_item, values);
         this.breeds = values;
-        // Must follow super(...) because computeSectionIndices reads the items through getCount
-        // and getItem.
-        sectionIndices = computeSectionIndices();
-    }
-
-    /**
-     * Walks the items in order, records the position where each new first character of getName()
-     * begins, then fills alphabet gaps so section i can be looked up as letter i. Each name must
-     * be non-empty, since charAt(0) is read for every item.
-     */
-    private int[] computeSectionIndices() {
+        // Must follow super(...) because rebuildSections reads the items through getCount and
+        // getItem.
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds sectionIndices and positionSections from the current items. A breed belongs to the
+     * section of the first character of getName(), compared without regard to case; a name that
+     * is null, empty or starts with a character outside sectionLetters opens no section and
+     * belongs to the section of the nearest breed before it that has one, or to section 0. Items
+     * need not be ordered by name: each letter starts at the first position where it occurs.
+     */
+    private void rebuildSections() {
+        final int letterCount = sectionLetters.length();
         final int count = getCount();
-        int[] result;
-        // An empty adapter gets a single entry 0, so getPositionForSection always has an element
-        // to clamp to.
-        if (count <= 0) {
-            result = new int[]{0};
-            return result;
-        }
-
-        final List<Integer> sectionIndices = new ArrayList<Integer>();
-        final List<Character> sectionChars = new ArrayList<Character>();
-        // The first item always opens a section at position 0.
-        char currentChar = getItem(0).getName().charAt(0);
-        sectionIndices.add(0);
-        sectionChars.add(currentChar);
-        char c; // new char
-        for (int i = 1; i < count; i++) {
-            c = getItem(i).getName().charAt(0);
-            // A new section opens only where the first character changes, compared exactly, so 'a'
-            // and 'A' start different sections.
-            if (c != currentChar) {
-                sectionIndices.add(i);
-                sectionChars.add(c);
-                currentChar = c;
-            }
-        }
-
-        // Only the letters are sorted, not the positions; the two lists stay paired only when
-        // items already arrive ordered by name.
-        Collections.sort(sectionChars);
-
-        // Gap filling runs only when there are between 2 and 25 distinct first characters.
-        if (sectionChars.size() > 1 && sectionChars.size() < sectionLetters.length()) {
-            char prevChar = Character.toLowerCase(sectionLetters.charAt(0)); // left
-            char nextChar; // right
-            for (int i = 1; i < sectionLetters.length() && i < sectionChars.size(); i++) {
-                nextChar = Character.toLowerCase(sectionChars.get(i));
-                // Example: names start with A at 0, C at 5 and D at 9, giving chars [A,C,D] and
-                // positions [0,5,9]. At i=1, 'c' minus 'a' is 2, so 'b' is inserted with its left
-                // neighbour's position, giving [A,b,C,D] and [0,0,5,9]. The i-- makes the loop
-                // revisit slot 1, and every later step is 1 apart, so nothing more is added.
-                if (nextChar - prevChar > 1) {
-                    sectionChars.add(i, Character.toLowerCase(
-                            (char) (prevChar + 1)));
-                    // A filled-in letter reuses the start of the section before it, so jumping to
-                    // B in the example lands on the A items.
-                    sectionIndices.add(i, sectionIndices.get(i - 1));
-                    i--;
-                }
-                prevChar = nextChar;
-            }
-        }
-
-        result = new int[sectionIndices.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = sectionIndices.get(i);
-        }
-
-        return result;
+        final int[] starts = new int[letterCount];
+        final int[] sections = new int[count];
+        Arrays.fill(starts, -1);
+
+        int currentSection = 0;
+        for (int i = 0; i < count; i++) {
+            final int section = sectionOf(getItem(i));
+            if (section >= 0) {
+                // Only the first occurrence of a letter marks its start.
+                if (starts[section] < 0) {
+                    starts[section] = i;
+                }
+                currentSection = section;
+            }
+            sections[i] = currentSection;
+        }
+
+        // Example: names start with A at 0, C at 5 and D at 9. A, C and D keep 0, 5 and 9; B has
+        // no items and reuses the start of A, so jumping to B lands on the A items, and E to Z
+        // reuse the start of D. Letters before the first letter with items start at 0.
+        int previousStart = 0;
+        for (int i = 0; i < letterCount; i++) {
+            if (starts[i] < 0) {
+                starts[i] = previousStart;
+            } else {
+                previousStart = starts[i];
+            }
+        }
+
+        sectionIndices = starts;
+        positionSections = sections;
+    }
+
+    /**
+     * Returns the index in sectionLetters of the upper-cased first character of the breed's name,
+     * or -1 when the breed has no name, the name is empty or its first character is not a section
+     * letter.
+     */
+    private int sectionOf(BreedVO breedVO) {
+        if (breedVO == null) {
+            return -1;
+        }
+        final String name = breedVO.getName();
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        return sectionLetters.indexOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -159,8 +158,8 @@
         if (sectionLetters.length() == 0) {
             return 0;
         }
-        // Out-of-range section numbers are clamped to the first or last stored position; with 4
-        // stored positions, a request for section 25 (Z) returns entry 3.
+        // Out-of-range section numbers are clamped to the first or last letter; sectionIndices
+        // holds one entry per letter, so section 25 (Z) is looked up directly.
         if (sectionIndex >= sectionIndices.length) {
             sectionIndex = sectionIndices.length - 1;
         } else if (sectionIndex < 0) {
@@ -177,8 +176,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Not implemented.
-        return 0;
+        // An empty adapter reports section 0; positions outside the list are clamped to the first
+        // or last item.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -222,9 +230,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Recomputed after the base notification so the fast-scroll positions match the new item
-        // count and order.
-        sectionIndices = computeSectionIndices();
+        // Recomputed after the base notification so both the fast-scroll positions and the
+        // per-position sections match the new item count and order.
+        rebuildSections();
         if (Utils.isDebug() && Utils.getLogLevel() >= 13) {
             AppLog.debug(logTag, "mSectionIndices.length: " + sectionIndices.length);
         }
